When one personal-info update fails, every other update still waiting in the same ProfilePersonalInfoActionImpl is cancelled too, and nobody learns how those ended. A failed update should affect only itself: the others should carry on and report their own success or failure. Updates that have ended should no longer be held on to. clearDisposal must still cancel everything pending.

Each call adds its Disposable to the shared compositeDisposable in onSubscribe. When a call fails, onError runs clearDisposal, which, as the comment on the container says, disposes everything held there. The failed call has already ended, so disposing it achieves nothing. The only real effect is on the other entries, and any of those still pending is cancelled. A disposed single delivers neither onSuccess nor onError, so the owner of that other update hears nothing at all, although the server may well have processed the request.

Take two updates, A and B, both pending, so that the container holds the Disposables of A and B. A fails with an IOException. Under the present lines, clearDisposal empties the container and disposes B, listener.onNetworkFail is called for A, and B goes silent. Under the new lines, only A's Disposable leaves the container, onNetworkFail is called for A as before, and B stays pending until its own onSuccess or onError arrives. With a single update that fails, the container ends up empty and the listener gets the same exception, just as today. ProfilePersonalInfoFragment keeps one ProfilePersonalInfoActionImpl and passes itself as the listener, so two quick saves would share one container unless the screen prevents that, which I still have to check.

The observer therefore needs to know which Disposable belongs to it. I keep it in a lateinit property of the anonymous observer, set in onSubscribe, which RxJava calls before either result method. Simply dropping clearDisposal from onError would also spare the other calls, but the ended one would then stay in the container. Giving every call a container of its own would leave clearDisposal with nothing central to cancel. To take the entry out I use CompositeDisposable.delete rather than remove: remove also disposes the entry, and there is nothing left to dispose once a result has arrived.

The same clean-up belongs at the start of onSuccess. Today a successful call's Disposable stays in the container until something clears it, and a later failure happens to do that. Once onError stops clearing everything, that accidental clean-up is gone, and successful calls would pile up for as long as the object lives. In both result methods the removal comes first, before the listener or any response handling runs, so a new update started from onNetworkFail is added after the old one has gone. The comments that describe the container as holding every subscription, or as empty after a failure, have to change with this.

A test should start two updates, fail the first and let the second succeed, then check that the second still reports its result and that compositeDisposable.size() is 0 at the end. Another should call clearDisposal with two updates pending and check that neither reports anything, since that method keeps its meaning.

@@ -2,9 +2,10 @@
  * Sends a personal-info update to the server with RxJava and passes the result to the view or to
  * the network listener. The request is turned into JSON and handed to RetrofitApi.getClient before
  * the call is made. The call runs on the io scheduler, and its result arrives on the Android main
- * thread. Each subscription is kept in compositeDisposable, which clearDisposal empties. A
- * response accepted by HMACClient.parseResponse is read as a ResponseBaseModel, and its isError
- * and status decide between the view's success and error messages.
+ * thread. Each subscription is kept in compositeDisposable until its call ends; clearDisposal
+ * cancels those still pending. A response accepted by HMACClient.parseResponse is read as a
+ * ResponseBaseModel, and its isError and status decide between the view's success and error
+ * messages.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.profile.myinfo.personal
 
@@ -26,7 +27,7 @@
 ) : ProfilePersonalInfoContract.PersonalInfoAction {
 
     /**
-     * Holds the Disposable from each subscription so clearDisposal can cancel calls still pending;
+     * Holds the Disposable of each unfinished call so clearDisposal can cancel calls still pending;
      * clear() disposes them but leaves the container usable for later adds.
      */
     var compositeDisposable = CompositeDisposable()
@@ -60,19 +61,30 @@
             .subscribe(object :
                 SingleObserver<Response<String>> {
 
+                // The Disposable of this call alone; onSubscribe sets it before onSuccess or
+                // onError can run.
+                private lateinit var callDisposable: Disposable
+
+                // delete() takes the Disposable out without disposing it, as the call has ended.
+                private fun removeFinishedCall() {
+                    compositeDisposable.delete(callDisposable)
+                }
+
                 override fun onError(e: Throwable) {
                     AppUtils.showLog("ProfilePersonalInfoActionImpl", "Msg==", e.fillInStackTrace())
-                    // Disposables are cleared before the listener runs, so a new call started from
-                    // onNetworkFail adds to an empty container.
-                    clearDisposal()
+                    // Only this call leaves the container; other updates still pending carry on
+                    // and report their own result.
+                    removeFinishedCall()
                     listener.onNetworkFail(e)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    callDisposable = d
                     compositeDisposable.add(d)
                 }
 
                 override fun onSuccess(response: Response<String>) {
+                    removeFinishedCall()
                     // If parseResponse returns false, the listener is told through
                     // onNetworkFail.
                     if (HMACClient.parseResponse(response, response.body())) {
